Progress through a password reset is easily lost. If the screen is recreated after the phone has been validated, the user lands back on the verification form, and a running SMS countdown is forgotten. If the server rejects the SMS code when the new password is submitted, the code field is hidden and cannot be corrected. System Back on the new-password step abandons everything.

Recreation should keep the current step, the remaining countdown and the password's shown or hidden state. A rejected SMS code, or system Back on the password step, should return the user to verification with a fresh image code.

The reset has two steps on one screen, but nothing in the class records which step it is on. When the validation reply arrives, the code sets authCodeLayout to GONE and setNewPassLayout to VISIBLE, and those two visibility flags are the only trace that validation happened. Every gap I want to close, apart from the forgotten countdown and the password's shown or hidden state, follows from that. Visibility is not part of what the platform restores for a view, and no code path sets the flags the other way.

Recreation is the clearest case. onCreate hands savedInstanceState to its superclass and then runs initData, setupViews and setupListeners exactly as it would for a first launch. Suppose a user has validated 13800000000 with code 4821 and is typing a password when the activity is recreated. The verification layout comes back, a new image code is requested, and the user has to validate again. With the step saved, the same user comes back to the password layout, and the submission still uses 13800000000 and 4821.

The countdown has the same weakness. The successful SMS reply calls timer.start() and nothing remembers when that happened. If the screen is recreated 45 seconds later, setupViews builds a fresh timer that is not running, so the button no longer shows the wait. I record the moment the countdown ends, so recreation at that point finds 75000 ms left out of 120000 and resumes from there.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. The elapsed clock restarts at boot, so a saved value could in principle be meaningless afterwards. I therefore only resume when the remainder is above zero and no longer than a full countdown. A countdown that has already ended gives zero or a negative remainder and leaves the button alone, and so does the default of 0 when no SMS was ever sent.

Resuming needs a timer of a different length, and the length is fixed when CountDownButtonTimer is constructed. If I kept the shortened instance and started it again for the next SMS, the second wait would be 75 seconds instead of two minutes. So each start builds its own timer with the duration it needs, after stopping the previous one. The instance made in setupViews stays, because there should always be a timer to stop when the screen goes away, but its comment about when start() is called has to change.

The rejected code is a different route into the same trap. The password request carries the SMS code in its path next to the new password, so the server probably checks it a second time, and it may have expired while the user was choosing a password. The error handler picks its message from the error code, and its request-code switch has a case only for the image-code comparison. The user would be told the code is wrong while the field that holds it is hidden. Pressing the button again sends the same code.

For that reply I clear the SMS field and go back to the verification layout. I limit this to SYS_AUTHCODE_ERROR on REQUEST_NEW_PASSWORD. Any other failure of the password request, such as a lost connection, says nothing about the code, and the user should stay on the password step and be able to retry. The same error on the validation request also needs no new handling, since the field is already on screen there. Clearing the field runs the existing text watcher, which should disable the check button until a new code is typed.

System Back uses the same return path but keeps the SMS code. The user may only want to look at the number again, the code may well still be good, and a running countdown would make them wait for another one. On the verification step Back still goes to the superclass. I considered treating the navigation bar's left button the same way, but its click is probably handled in the base class, and I would be guessing at how. It stays as it is, and the task only asks for system Back.

Whenever verification comes back into view, the image code has to be new. The old one has been used for a comparison, or was never fetched because the screen was restored on the password step. The return path therefore empties codeEditText, gives it focus and requests an image. In the other direction, initData skips the request when the restored step is the password one, because nobody would see the picture. This means initData has to run after the step is known, so it moves to the end of the setup. The request is answered asynchronously, so asking for it slightly later should make no difference to a first launch.

There is a small trap in the platform's own restoring. An EditText with an id gets its text back, which is what I want for the phone, the SMS code and the new password. For the image code it is wrong, because the typed characters would sit beside a picture they do not belong to. I turn off state saving for that one field, so it comes back empty next to its new image.

The password request today uses phone and authCode, which the text watcher refreshes from the edit texts. After recreation those would probably be filled again as the fields are restored, but that makes the second step depend on the order in which hidden fields come back. I prefer to remember the pair that was sent for validation and use exactly that pair with the new password. It also covers a field edited while the validation reply is still pending. In the ordinary case the values are identical, so the request does not change.

The password's shown or hidden state belongs to the same progress. The toggle in onClick currently spells out the input type and the cursor move twice, once per direction. Restoring would need one of those halves a third time, so I move them into one method that takes the wanted state, and onClick passes the opposite of the current one. When the saved state is hidden I do nothing, since that is how the screen already starts.

A lighter option would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the activity in the background, which is quite likely here because the user leaves for the messaging app to read the code. It would also do nothing for the rejected code or for Back. Splitting the steps into two activities would give Back for free, but the login screen starts this class with an explicit Intent and probably waits for its RESULT_OK, so I keep one screen and one result.

Tests should pin the transitions down. Recreating on the password step must show the password layout, send no image request, and submit the validated pair. Recreating 45 seconds into a countdown must resume with about 75 seconds, and the next SMS must start a full one. SYS_AUTHCODE_ERROR on the password request must show verification with an empty SMS field, while another error code leaves the step alone. Back must return once with the SMS code kept, and a second Back must go to the superclass. How CountDownButtonTimer behaves when stopped before it was ever started still has to be checked, because the first start now does exactly that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -96,6 +97,45 @@
 
 	private static final int REQUEST_CONTRAST_CODE = 11;
 
+	/**
+	 * The two stages of the reset. Each stage has its own layout, and showStage keeps the stage
+	 * field and the visible layout in step.
+	 */
+	private static final int STAGE_VERIFY_PHONE = 0;
+
+	private static final int STAGE_NEW_PASSWORD = 1;
+
+	/**
+	 * Keys of the progress that is written in onSaveInstanceState and read back in
+	 * restoreProgress.
+	 */
+	private static final String STATE_STAGE = "find_password_stage";
+
+	private static final String STATE_CHECKED_PHONE = "find_password_checked_phone";
+
+	private static final String STATE_CHECKED_AUTH_CODE = "find_password_checked_auth_code";
+
+	private static final String STATE_PASSWORD_HIDDEN = "find_password_password_hidden";
+
+	private static final String STATE_COUNT_DOWN_END = "find_password_count_down_end";
+
+	// 当前步骤
+	private int stage = STAGE_VERIFY_PHONE;
+
+	/**
+	 * The phone and SMS code last sent for validation. The new password is submitted with this
+	 * pair, so the second stage does not depend on the fields of the hidden first layout.
+	 */
+	private String checkedPhone;
+
+	private String checkedAuthCode;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 if no
+	 * countdown was started.
+	 */
+	private long countDownEnd;
+
 	private ImageView showPasswordImageView;
 
 	private EditText codeEditText;
@@ -144,9 +184,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_find_password_activity);
 		mContext = this;
-		initData();
 		setupViews();
 		setupListeners();
+		// initData comes last because it depends on the restored stage.
+		restoreProgress(savedInstanceState);
+		initData();
 
 	}
 
@@ -157,10 +199,114 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The texts of the edit texts are saved by the views themselves. Only the progress that
+		// no view remembers is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+		outState.putString(STATE_CHECKED_AUTH_CODE, checkedAuthCode);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN,
+				showPasswordImageView.isSelected());
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the new-password stage Back returns to the verification stage. The SMS code is
+		// kept, because it may still be valid.
+		if (stage == STAGE_NEW_PASSWORD) {
+			returnToVerification();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
-		// The image code is requested as soon as the screen opens, so it is visible before the
-		// user asks for an SMS code.
+		// The image code is requested as soon as the verification stage opens, so it is visible
+		// before the user asks for an SMS code. A screen restored on the new-password stage does
+		// not show the image, and returnToVerification requests it if it is needed later.
+		if (stage == STAGE_VERIFY_PHONE) {
+			requestGetCode();
+		}
+	}
+
+	// 恢复重建前的进度
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+		checkedAuthCode = savedInstanceState.getString(STATE_CHECKED_AUTH_CODE);
+		showStage(savedInstanceState.getInt(STATE_STAGE, STAGE_VERIFY_PHONE));
+
+		// Hidden is the initial state, so only a shown password needs to be restored.
+		if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+			setPasswordHidden(false);
+		}
+
+		// A remainder of zero or less means the countdown is over or was never started. One longer
+		// than a full countdown can only come from a clock that was reset, so it is ignored too.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= millisInFuture) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Makes the given stage the current one and shows its layout in place of the other.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		if (stage == STAGE_NEW_PASSWORD) {
+			authCodeLayout.setVisibility(View.GONE);
+			setNewPassLayout.setVisibility(View.VISIBLE);
+		} else {
+			setNewPassLayout.setVisibility(View.GONE);
+			authCodeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Goes back from the new-password stage to the verification stage. The image code shown before
+	 * has already been used, so its field is emptied and a new image is requested. The phone, the
+	 * typed password and a running countdown are kept.
+	 */
+	private void returnToVerification() {
+		showStage(STAGE_VERIFY_PHONE);
+		codeEditText.setText("");
+		codeEditText.requestFocus();
 		requestGetCode();
+	}
+
+	/**
+	 * Starts the countdown on the SMS button and remembers when it ends. The duration is 120000 ms
+	 * (millisInFuture) after a new SMS, and the rest of that time after a recreation. Each start
+	 * uses a new timer because the length of a timer is fixed when it is created.
+	 */
+	private void startCountDown(long duration) {
+		timer.stop();
+		timer = new CountDownButtonTimer(duration, countDownInterval);
+		timer.init(this, authCodeButton);
+		timer.start();
+		countDownEnd = SystemClock.elapsedRealtime() + duration;
+	}
+
+	/**
+	 * Switches the icon and the input type of the new password together. Selected means hidden.
+	 */
+	private void setPasswordHidden(boolean hidden) {
+		showPasswordImageView.setSelected(hidden);
+		newPassEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| (hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+		// Changing the input type moves the cursor, so after each switch it is placed back at
+		// the end of the text.
+		Editable spanText = newPassEditText.getText();
+		Selection.setSelection(spanText, spanText.length());
 	}
 
 	// 获取图形验证码
@@ -195,11 +341,14 @@
 		setTitleText(R.string.my_find_password);
 
 		codeEditText = (EditText) findViewById(R.id.codeEditText);
+		// A recreated screen shows a new image, so the code typed for the old one must not be
+		// restored next to it.
+		codeEditText.setSaveEnabled(false);
 		identifyingCode = (ImageView) findViewById(R.id.identifyingcode_image);
 		identifyingCode.setOnClickListener(this);
 		timer = new CountDownButtonTimer(millisInFuture, countDownInterval);
-		// init binds the countdown to authCodeButton, but start() is called only after the server
-		// confirms the SMS was sent.
+		// init binds the countdown to authCodeButton, but this timer is never started. It gives
+		// onDestroy something to stop until startCountDown replaces it.
 		timer.init(this, authCodeButton);
 	}
 
@@ -229,8 +378,7 @@
 		case REQUEST_VALIDATE_PHONE:
 			// 验证手机号成功
 
-			authCodeLayout.setVisibility(View.GONE);
-			setNewPassLayout.setVisibility(View.VISIBLE);
+			showStage(STAGE_NEW_PASSWORD);
 
 			break;
 
@@ -252,7 +400,7 @@
 
 		case REQUEST_AUTH_CODE:
 			// 验证码已发送，开始倒计时
-			timer.start();
+			startCountDown(millisInFuture);
 			ToastUtils.showToast(
 					this,
 					getResources().getString(R.string.authcode_has_send),
@@ -333,6 +481,16 @@
 		}
 		
 		switch (requestCode) {
+		// The new password is sent together with the SMS code. If that code is rejected, its field
+		// is on the hidden layout, so the user is taken back to request and enter another one.
+		// Any other error leaves the user on the new-password stage to try again.
+		case REQUEST_NEW_PASSWORD:
+			if (errorCode == ErrorCode.SYS_AUTHCODE_ERROR) {
+				authCodeEditText.setText("");
+				returnToVerification();
+			}
+			break;
+
 		// A failed image-code comparison also fetches a fresh image, so the user retries against a
 		// new code.
 		case REQUEST_CONTRAST_CODE:
@@ -408,23 +566,7 @@
 		} else if (id == R.id.clearPasswordImageView) {
 			newPassEditText.setText("");
 		} else if (id == R.id.showPasswordImageView) {
-			// Changing the input type moves the cursor, so after each switch it is placed back at
-			// the end of the text.
-			if (showPasswordImageView.isSelected()) {
-				showPasswordImageView.setSelected(false);
-				newPassEditText
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable spanText = newPassEditText.getText();
-				Selection.setSelection(spanText, spanText.length());
-			} else {
-				showPasswordImageView.setSelected(true);
-				newPassEditText
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable spanText = newPassEditText.getText();
-				Selection.setSelection(spanText, spanText.length());
-			}
+			setPasswordHidden(!showPasswordImageView.isSelected());
 		} else if (id == R.id.identifyingcode_image) {
 			// Tapping the image fetches a new image code.
 			requestGetCode();
@@ -444,10 +586,10 @@
 			// 修改密码
 
 			String url = CommonUtils.getRequestAddressUrl(String.format(
-					"/user/updatepassword/%1$s/%2$s/%3$s", phone, Uri.encode(newPassword),
-					authCode));
-			// Only the password is URI-encoded in the path. phone and authCode are the values last
-			// cached from the edit texts.
+					"/user/updatepassword/%1$s/%2$s/%3$s", checkedPhone,
+					Uri.encode(newPassword), checkedAuthCode));
+			// Only the password is URI-encoded in the path. checkedPhone and checkedAuthCode are
+			// the values that were sent for validation in the first stage.
 			sendRequest(Request.Method.POST, url, null, true, REQUEST_NEW_PASSWORD);
 		}
 	}
@@ -464,6 +606,9 @@
 		} else {
 			String url = CommonUtils.getRequestAddressUrl(String.format(
 					"/user/validate/%1$s/%2$s", phone, authCode));
+			// Remember exactly what is validated, since the new password is submitted with it.
+			checkedPhone = phone;
+			checkedAuthCode = authCode;
 			sendRequest(Request.Method.GET, url, null, true, REQUEST_VALIDATE_PHONE);
 		}
 
